When a patched APK is refused, the message gives only part of the story. With several contested permissions or provider authorities, only the first is reported, and a provider conflict does not say which authority is at stake. The native library and Android version refusals give no values, and they stay hidden until any provider conflict is fixed. Users end up patching again and again to discover one obstacle at a time. A refusal should name every contested permission, or every contested authority together with any ABI and Android version mismatch, with the concrete values involved.

The checks here decide whether a patched APK can live next to the apps already on the phone, and each one stops at the first thing it dislikes. The permission loop calls error as soon as one permission belongs to another package whose signer does not match. The provider loop does the same on the first authority that resolves elsewhere. The ABI and SDK checks come after the provider loop, so a provider conflict hides them completely.

That is costly because of what the user has to do next. The provider message tells them to change the selection of patches, which means building and signing again. If the next run fails on a second authority, or on native libraries the phone cannot load, the first correction was wasted effort. A missing ABI or a too recent minimum SDK probably cannot be cured by choosing other patches at all, so it should be known at the first refusal.

The messages also leave out facts the code already holds. The provider error names only the owning package, although the contested authority is in the loop variable at that point. The ABI error mentions neither the ABIs in the APK nor those of the phone, and the SDK error gives neither API level, even though the condition just before each one has compared exactly those values.

Take an APK declaring com.example.host.READ and com.example.host.WRITE, both defined by com.example.host with another signer. Today the message reads "Conflit de permission Android avec com.example.host (com.example.host.READ)" followed by the advice sentence, and WRITE is never mentioned. Afterwards the parenthesis holds "com.example.host.READ, com.example.host.WRITE". With only READ contested, the text comes out exactly as it does now, because the format of owner followed by names in parentheses is the one the permission message already uses.

A second case shows the later checks. Suppose a provider has the authority attribute "com.example.files;com.example.share", both names resolve to com.example.host, the APK carries only x86 libraries and the phone supports arm64-v8a and armeabi-v7a. At present the user sees a conflict with com.example.host and nothing else. With the new behaviour the first line says "com.example.host (com.example.files, com.example.share)" and keeps the advice about the selection, and a second line says the native libraries do not fit, with "APK : x86 ; téléphone : arm64-v8a, armeabi-v7a".

Both loops need the same bookkeeping, namely which foreign package holds which names, so I put it in one small private class, OwnerConflicts. Grouping by owner matters for readability: a clone that keeps the original authorities will often clash many times with a single app, and repeating that package for every name would bury the information. Insertion order is kept for owners and names, so the message follows the order of the manifest as the package manager returns it, and a name met twice is listed once.

I considered putting every check into one common report, permissions included, and decided against it. The permission check reads the unsigned APK and refuses it before anything is signed, which is the cheap moment to stop. Carrying on to signing just to gather more reasons would spend time on an APK already known to be unusable. So permission conflicts are complete among themselves and still end the run on their own, while the provider, ABI and SDK findings, which all concern the final APK, are gathered in rejections and raised together.

The order inside the combined message is the order of the checks: providers, then ABIs, then SDK, one per line. The refusal is raised right after the SDK comparison, before the lookup of the installed copy, so the downgrade check named in the header still comes last and is only reached by an APK that passes the three others. The exception is still the one error throws. Only its text grows, and anything that probably just displays the message needs no change, though a screen that assumes a single line is worth checking.

The decisions themselves do not move. The permission test still accepts the APK's own package and a matching signer, blank authority segments are still skipped, an APK without native libraries still passes, and the SDK comparison remains strict, so a requirement equal to the phone's level is fine. One visible nuance is the fallback: when the application info is missing, requiredSdk is 26, and the message would then quote 26 as the required level. That is the value the check really applies, so quoting it is honest.

For the ABI text I sort the names found in the APK, since their order in the archive means nothing to a reader, and leave the phone's list as the platform gives it, because there the order expresses preference. One side effect is that the archive is now scanned even when a provider conflict has been found. It is a short pass over the entries of a file that has already been read successfully, and it is what makes the fuller report possible.

Tests should pin down the exact text for a single permission conflict, the grouping of two names under one owner, and two owners in the order met. For the final APK, a provider conflict combined with an ABI mismatch should give both lines in that order, and an SDK mismatch alone should give one line containing both levels. An APK with no conflict at all should still go on to the downgrade check, which guards against raising an empty refusal.

@@ -3,7 +3,8 @@
  * alongside existing apps, and returns the final package name. The checks run in this order:
  * permission owners in the unsigned APK, signing, signature verification, provider authorities,
  * native ABIs, minimum SDK, and finally a downgrade check against an installed copy with the same
- * signer.
+ * signer. Permission conflicts stop the run before signing. The provider, ABI and SDK checks all
+ * run, and what they find is reported together in one message.
  */
 package fr.selnora.atelier
 
@@ -16,6 +17,23 @@
 import java.io.File
 import java.util.zip.ZipFile
 
+// Other packages that already hold names declared by the APK, each with the contested names.
+// Owners and names keep the order in which they were met, and a repeated name is listed once.
+private class OwnerConflicts {
+    private val namesByOwner = linkedMapOf<String, MutableSet<String>>()
+
+    fun add(owner: String, name: String) {
+        namesByOwner.getOrPut(owner) { linkedSetOf() }.add(name)
+    }
+
+    fun isNotEmpty(): Boolean = namesByOwner.isNotEmpty()
+
+    // For example "com.example.a (first, second), com.example.b (third)".
+    fun describe(): String = namesByOwner.entries.joinToString { (owner, names) ->
+        "$owner (${names.joinToString()})"
+    }
+}
+
 fun signAndCheck(ctx: Context, unsigned: File, output: File): String {
     val signer = Vault(ctx).pair()
     val pm = ctx.packageManager
@@ -26,6 +44,8 @@
         ?: error("APK non signé illisible")
     // Permissions not defined on the device are skipped. A permission defined by another package
     // is accepted only if sameSigner matches the patch certificate's hash.
+    // Refused permissions are collected first, so that one message names them all.
+    val permissionConflicts = OwnerConflicts()
     for (permission in analyzed.permissions.orEmpty()) {
         val owner = try {
             pm.getPermissionInfo(permission.name, 0).packageName
@@ -34,8 +54,10 @@
         }
         if (owner != analyzed.packageName &&
             !InstallationConflict.sameSigner(ctx, owner, sha(signer.certificate.encoded)))
-            error("Conflit de permission Android avec $owner (${permission.name}). Le clone doit déclarer ses propres permissions.")
+            permissionConflicts.add(owner, permission.name)
     }
+    if (permissionConflicts.isNotEmpty())
+        error("Conflit de permission Android avec ${permissionConflicts.describe()}. Le clone doit déclarer ses propres permissions.")
     val installed = try {
         @Suppress("DEPRECATION")
         pm.getPackageInfo(analyzed.packageName, flags)
@@ -66,15 +88,23 @@
         flags or PackageManager.GET_PROVIDERS)
         ?: error("APK final illisible")
 
+    // Reasons to refuse the final APK, one per line of the message. They are raised together once
+    // the provider, ABI and SDK checks have all run.
+    val rejections = mutableListOf<String>()
+
+    val providerConflicts = OwnerConflicts()
     for (provider in info.providers.orEmpty()) {
         // One authority attribute can hold several names separated by ';'. Any name that already
         // resolves to another package blocks the result.
         for (authority in provider.authority.orEmpty().split(";").filter { it.isNotBlank() }) {
             val current = pm.resolveContentProvider(authority, 0)
             if (current != null && current.packageName != info.packageName)
-                error("Conflit de fournisseur Android avec ${current.packageName}. Les patchs choisis ne permettent pas une installation séparée. Modifiez la sélection ; aucune application n’a été désinstallée.")
+                providerConflicts.add(current.packageName, authority)
         }
     }
+    if (providerConflicts.isNotEmpty())
+        rejections += "Conflit de fournisseur Android avec ${providerConflicts.describe()}. Les patchs choisis ne permettent pas une installation séparée. Modifiez la sélection ; aucune application n’a été désinstallée."
+
     // The ABI is the second path segment, so lib/arm64-v8a/libx.so gives arm64-v8a. An APK with no
     // native libraries passes this check.
     val bundledAbis = ZipFile(output).use { archive ->
@@ -84,11 +114,17 @@
             .toSet()
     }
     if (bundledAbis.isNotEmpty() && bundledAbis.none { it in Build.SUPPORTED_ABIS })
-        error("Bibliothèques natives incompatibles avec ce téléphone")
+        rejections += "Bibliothèques natives incompatibles avec ce téléphone " +
+            "(APK : ${bundledAbis.sorted().joinToString()} ; " +
+            "téléphone : ${Build.SUPPORTED_ABIS.joinToString()})"
 
     // Falls back to 26 if applicationInfo is missing.
     val requiredSdk = info.applicationInfo?.minSdkVersion ?: 26
-    if (requiredSdk > Build.VERSION.SDK_INT) error("Android requis par l’APK incompatible")
+    if (requiredSdk > Build.VERSION.SDK_INT)
+        rejections += "Android requis par l’APK incompatible " +
+            "(API $requiredSdk requise, API ${Build.VERSION.SDK_INT} sur ce téléphone)"
+
+    if (rejections.isNotEmpty()) error(rejections.joinToString("\n"))
 
     val existing = try {
         @Suppress("DEPRECATION")
